In the room-fight ranking, two people with exactly the same score get different rank numbers, purely because one row sits above the other. That reads as if one had beaten the other. Neighbouring rows with equal scores should show the same rank, and the next lower score should continue from its place in the list, as in 1, 2, 2, 4. A header above the list should not shift the numbers. Lists without ties keep today's numbering.

Today the number in actvNumber is getAdapterPosition() plus one and nothing else. The score is never consulted, so the rank is really a row number. For scores 500, 300, 300, 100 the rows read 1, 2, 3, 4, and the third person appears to have lost to someone with the very same score. In a fight ranking the number carries the result, so I want it to follow the score.

I use the usual competition numbering: a tied row takes the place of the first row in its run, and the row after the run keeps its own place. The same four scores then read 1, 2, 2, 4. The alternative is 1, 2, 2, 3, but that hides how many people are ahead of the last one. It would also mean counting distinct scores from the top of the list for every row. With competition numbering I only walk upwards while the score above is equal, which for an untied row is one comparison at most.

The rank needs the neighbours, and the adapter already has them in getData(). I could have a rank supplied with each RoomFightScore, but that pushes a display rule onto whoever fills the list. A fragment creates two of these adapters with the same item layout, and each instance will number its own list without any change there. I don't sort: the adapter shows rows in the order it receives them, probably highest score first, and only adjacent equal scores share a number. If the order were ever mixed, separated equal scores would keep separate ranks.

Indexing into getData() raises the header question. The adapter position counts a header row while the data list does not, so I subtract getHeaderLayoutCount() first. Without a header that subtracts zero. With one, the first score sits at adapter position 1 and currently reads 2; it will read 1. Skipping the subtraction would also compare the wrong pair of rows, and the last row would index past the end of the list. Should the holder report position -1 in a list without a header, the loop does not run and the number is 0, as the present sum gives.

For the comparison I use Objects.equals on the two getScore() values. It compares by value whether the getter returns a primitive or a boxed number, whereas == on boxed values could call two equal large scores different. I compare the scores themselves and not the formatted text, since formatting might make two different scores look alike. Equal zeros count as a tie too, so a list where everybody still has 0 reads 1 on every row.

A test should pin down a tie in the middle (500, 300, 300, 100 gives 1, 2, 2, 4), a tie at the top (300, 300, 100 gives 1, 1, 3), an all-equal list, a list without ties that stays 1, 2, 3, and a list with a header. One thing still has to be checked: a row's rank now depends on the scores above it, so an update that refreshes only a single row could leave its neighbours with an old number. Refreshing the whole list after a score change avoids that.

@@ -1,6 +1,8 @@
 /*
- * Ranks room-fight scores in a layout chosen by the caller. Each row shows its rank, its name, a
- * thousands-formatted score and a head image with default_head_photo as placeholder. With a
+ * Ranks room-fight scores in a layout chosen by the caller. Neighbouring rows with equal scores
+ * share one rank, and the row after them keeps its own place (1, 2, 2, 4). Each row shows its
+ * rank, its name, a thousands-formatted score and a head image with default_head_photo as
+ * placeholder. With a
  * non-empty head-wear URL, acivHeadBg shows that image in grayscale and hivHeadBg is hidden;
  * otherwise hivHeadBg shows and acivHeadBg is hidden.
  */
@@ -16,6 +18,9 @@
 
 import app.image.GlideLoader;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import os.imlive.miyin.FloatingApplication;
@@ -28,13 +33,31 @@
         super(layoutResId, null);
     }
 
+    /**
+     * Returns the rank to show for the row at the given index of the data list. The list is taken
+     * in the order it was given; a row tied with the one above it gets the rank of the first row
+     * in that run of equal scores.
+     */
+    private int rankAt(int dataPosition) {
+        List<RoomFightScore> scores = getData();
+        int firstPosition = dataPosition;
+        while (firstPosition > 0 && hasSameScore(scores.get(firstPosition), scores.get(firstPosition - 1))) {
+            firstPosition--;
+        }
+        return firstPosition + 1;
+    }
+
+    private static boolean hasSameScore(RoomFightScore first, RoomFightScore second) {
+        return Objects.equals(first.getScore(), second.getScore());
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder baseViewHolder, RoomFightScore roomFightScore) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(roomFightScore, "item");
-        // The rank is the position plus one, so the top row reads 1.
-        int adapterPosition = baseViewHolder.getAdapterPosition() + 1;
-        ((AppCompatTextView) baseViewHolder.getView(R.id.actvNumber)).setText(String.valueOf(adapterPosition));
+        // The adapter position counts a header row, the data list does not.
+        int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        ((AppCompatTextView) baseViewHolder.getView(R.id.actvNumber)).setText(String.valueOf(rankAt(dataPosition)));
         ((AppCompatTextView) baseViewHolder.getView(R.id.actvName)).setText(String.valueOf(roomFightScore.getName()));
         NumberFormater.thousandFormatNumber(roomFightScore.getScore(), (AppCompatTextView) baseViewHolder.getView(R.id.actvScore));
         GlideLoader.loadWithResPlaceholder(FloatingApplication.getInstance(), roomFightScore.getHead(), (AppCompatImageView) baseViewHolder.getView(R.id.rivHead), R.mipmap.default_head_photo);
